The model directory can report the state of a model's last version and the date it was validated, but it cannot change either. A caller that validates a version, or reopens one for changes, has no way to record the new state. It also cannot store or clear the validation date in the same step. We want to set the state of a model's last version from the directory. Validating should record the validation date, and leaving VALIDATED should drop it. Otherwise the state, the version list shown to non-experts and the last validation date drift apart.

The directory is a dom4j document of quality_model elements. Each one carries a last_version_state element, a last_qm_version holding one qm_version, and previous_versions holding the older ones. The read side handles all of this. getState returns the text of last_version_state for the last version and "VALIDATED" for anything earlier. getOrderedVersionCodesByQM hides the last version from non-experts unless that state is VALIDATED. getLastValidationDate walks the versions oldest first and keeps the last non-empty validation_date it finds. The only writer is updateVersionData, which touches the name and the version, date, description and comments texts and the sources. Nothing ever writes last_version_state or validation_date, so the state a version is in can be read but never moved.

These values depend on each other. A validated last version should have a validation_date, otherwise getLastValidationDateForQM keeps reporting the previous version's date. A last version that is not validated should have no validation_date, otherwise the same method reports a date for a version that is no longer validated. So writing the state and writing the date belong in one operation. If a caller had to manage them separately through something like updateVersionData, it could easily leave them inconsistent.

I will add one public operation on the directory. It takes the model code, the version code, the new state and the validation date, and returns whether it applied the change. It only accepts the last version of the model. The class comment already says that only the last version keeps a state and that earlier ones are validated. Changing the state of a previous version would have no effect through getState anyway, because getState answers "VALIDATED" for those without looking at anything stored. Rejecting them with false, using the existing isLastVersion check, keeps that rule intact.

When the new state is VALIDATED, the operation writes validation_date inside the last version's version_attributes, creating the element if the version never had one. For any other state it removes the element entirely rather than setting it to empty text. The removal matters because of getAllQmDetailsByCodeAndVersion, which copies every child of version_attributes into the attribute list. An empty validation_date element would show up there as an attribute with an empty value. The method's own comment promises validation_date only when the version is validated. Removing the element keeps that promise, and getLastValidationDate already skips a missing element and an empty one alike.

A VALIDATED state with a null or empty date is refused before anything changes. If it were accepted, the version would count as validated for getState and getOrderedVersionCodesByQM. Yet getLastValidationDate would ignore it and keep returning an older date, which is exactly the kind of drift this change should prevent. A null state is refused too: setting it as the element text makes no sense, and the later comparison would fail on it. For other states the date argument is ignored, so callers may pass null there.

To reach the last version's element I add a small private helper. It selects last_qm_version/qm_version under the model element, beside getVersions, which already uses the same relative path when it builds the ordered list. I considered rewriting isLastVersion on top of that helper. That would change a method other code relies on without gaining anything, so isLastVersion stays as it is and serves as the guard. The two private helpers that write and remove validation_date sit after getLastValidationDate, next to the code that reads the same element.

I do not fold the state into updateVersionData. That method works from whatever keys happen to be present in the attribute list, and two callers already use it for plain content edits. Letting a "state" key slip in there would turn an innocent edit of the description into a possible validation, with no check of the date. A separate operation whose name states the intent is clearer. I only extend the comment of updateVersionData to point to it, and the comment on getState likewise names the operation as the way the state changes.

The last_version_state element is assumed to exist. getState and getQMAttributes already read its text without a null check, so a directory without it would already fail on read. Creating it on demand would only hide malformed input in one place while the read paths still break.

Here is an example. Take a model "4" whose last version "7" is in some state other than VALIDATED, with an earlier version validated on "15/01/2006". Under the present code getState("4", "7") returns that other state. getOrderedVersionCodesByQM("4", false) leaves "7" out. getLastValidationDateForQM("4") returns "15/01/2006", and there is no way to change any of this from the directory. With the new operation, setting "4"/"7" to VALIDATED with "20/03/2006" returns true. After that getState returns "VALIDATED", the non-expert list includes "7", and getLastValidationDateForQM returns "20/03/2006" because the last version comes last in the walk.

Reopening works the other way round. Setting the same version back to any other state returns true, rewrites last_version_state and removes validation_date from version "7". getLastValidationDateForQM("4") falls back to "15/01/2006", and the details of version "7" no longer list validation_date. Asking for a previous version's code, or for a model code that does not exist, returns false and changes nothing, because isLastVersion finds no match in either case.

A test should pin down several things. Validating sets both the state and the date, and the date appears in the version details. Validating with an empty date returns false and leaves the state unchanged. A previous version is rejected. Reopening removes the date, and the last validation date per model and per scope then falls back to the older version. It should also check that the version list for non-experts follows the state in both directions.

The existing public methods keep their signatures and results. Callers of updateVersionData, getState, isLastVersion and the validation-date lookups see the same values as before until something calls the new operation.

@@ -14,6 +14,8 @@
  * Directorio de modelos de calidad: cada quality_model (qm_code, scope_id) con sus atributos,
  * el estado de su ultima version, la ultima version y las anteriores (de la mas antigua a la
  * mas reciente). Solo la ultima version guarda estado; las anteriores estan validadas.
+ * El estado de la ultima version se cambia con setLastVersionState, que mantiene su
+ * validation_date de acuerdo con el estado.
  */
 public class QMDirectoryDomTree extends XMLTreeParser
 {
@@ -42,6 +44,14 @@
 		List versions = qm.selectNodes("previous_versions/qm_version");
 		versions.addAll(qm.selectNodes("last_qm_version/qm_version"));
 		return versions;
+	}
+
+	/**
+	 * The last version of a model, null if it has none.
+	 */
+	private Element getLastVersion(Element qm)
+	{
+		return (Element)qm.selectSingleNode("last_qm_version/qm_version");
 	}
 
 	private Element getVersion(String qm_code, String version_code)
@@ -111,7 +121,8 @@
 
 	/**
 	 * Writes name (the model's), version, date, description and comments from att_val_list,
-	 * and the sources when name_id_src is not null.
+	 * and the sources when name_id_src is not null. The state and validation_date are not
+	 * written here; see setLastVersionState.
 	 */
 	public void updateVersionData(String qm_code, String version_code,
 			AttributeValueList att_val_list, NameIdList name_id_src)
@@ -148,7 +159,7 @@
 
 	/**
 	 * Estado de una version: el de la ultima version del modelo, VALIDATED para las
-	 * anteriores, "" si no existe.
+	 * anteriores, "" si no existe. Se cambia con setLastVersionState.
 	 */
 	public String getState(String qm_code, String version_code)
 	{
@@ -163,6 +174,31 @@
 	{
 		return document.selectSingleNode(QM_PATH + "[@qm_code='" + qm_code + "']" +
 				"/last_qm_version/qm_version[@version_code='" + version_code + "']") != null;
+	}
+
+	/**
+	 * Cambia el estado de la ultima version del modelo. Con VALIDATED guarda validation_date
+	 * en la version (obligatoria); con cualquier otro estado quita la validation_date que
+	 * tuviera, ya que solo las versiones validadas tienen fecha de validacion.
+	 * @return boolean : Si se ha cambiado el estado (version_code es la ultima version del
+	 * modelo, el estado no es null y, para VALIDATED, la fecha no esta vacia)
+	 */
+	public boolean setLastVersionState(String qm_code, String version_code, String state,
+			String validation_date)
+	{
+		if (state == null || isLastVersion(qm_code, version_code) == false)
+			return false;
+		boolean validated = state.equals("VALIDATED");
+		if (validated && (validation_date == null || validation_date.equals("")))
+			return false;
+		Element qm = getQMByCode(qm_code);
+		qm.element("last_version_state").setText(state);
+		Element attributes = getLastVersion(qm).element("version_attributes");
+		if (validated)
+			setValidationDate(attributes, validation_date);
+		else
+			removeValidationDate(attributes);
+		return true;
 	}
 
 	/**
@@ -194,6 +230,21 @@
 		return date;
 	}
 
+	private void setValidationDate(Element attributes, String validation_date)
+	{
+		Element validation = attributes.element("validation_date");
+		if (validation == null)
+			validation = attributes.addElement("validation_date");
+		validation.setText(validation_date);
+	}
+
+	private void removeValidationDate(Element attributes)
+	{
+		Element validation = attributes.element("validation_date");
+		if (validation != null)
+			attributes.remove(validation);
+	}
+
 	/**
 	 * Atributos del modelo del ambito: qm_code, scope_id, name, user y last_version_state.
 	 * @return boolean : Si el ambito tiene modelo
